The earnings screen always shows the same toolbar title, whatever it was opened for. The launching intent can carry a WALLET_HISTORY_TYPE that the hosted fragment reads, but a user who arrives for one particular kind of history still sees only the general earnings title.

Let the code that opens this screen choose the toolbar title, and give it a supported way to build the launch intent along with any other extras. The chosen title must still follow the app's own localization. Launches that ask for no title must look exactly as they do today.

The title is fixed in one place. initObject sets tvTitle from CommonUtils.getLocalizedString with R.string.earnings_text, and nothing from the launching intent takes part in that call. At the same time, the comment in openEarningsTransactionsFragment says that the intent's extras are forwarded so that the fragment can read WALLET_HISTORY_TYPE. So the content can depend on the launch, while the heading above it cannot.

The first choice is what the caller should pass: finished text or a string resource id. I pick the resource id, because the current title already goes through CommonUtils.getLocalizedString with an id and the activity as context. With an id, the lookup happens when the screen is built, in the same way as for the standard title. Finished text would be resolved by the caller and would stay in that language even if the activity were recreated after a language change.

The second choice is where the decision is made. I could derive the title from WALLET_HISTORY_TYPE inside the activity, but then the activity would need to know every history type and own a string for each. The fragment is the reader of that value, and I would rather not have a second place that interprets it. The launcher already knows why it opens the screen, so it is the natural owner of the title.

For the launch itself I add newIntent to the companion, with an optional title resource and an optional Bundle of further extras. The key for the title stays private, so callers have one way to set it and cannot misspell it. I take a Bundle instead of a typed history parameter because the type of the WALLET_HISTORY_TYPE value is settled between the launchers and the fragment, and this method has no reason to restrict it. The existing headerDataKey property is left alone, since WalletsFragment writes wallet headers under it and DefaultWalletFragment reads them back.

Zero serves as the marker for "no title", because Android never assigns zero to a valid resource. newIntent does not write the extra when the title is zero, and resolveTitleRes falls back to R.string.earnings_text when it reads zero. The second check also covers intents that were built without newIntent, since getIntExtra returns the supplied default when the key is absent. Without this check, a zero would reach getLocalizedString, where the lookup would probably fail.

Two launches show the difference. An intent that holds only WALLET_HISTORY_TYPE gives the localized earnings_text today. Under the new code getIntExtra returns 0, resolveTitleRes returns R.string.earnings_text, and the toolbar reads the same. Now suppose a launcher has a string resource whose text is "Bonus history". Today there is no extra that would bring it into the toolbar. With newIntent(context, thatResource, extras), the id comes back from getIntExtra, goes to getLocalizedString, and the toolbar shows "Bonus history" in the language that the helper selects.

Order matters inside newIntent. The Bundle is copied first and the title is written afterwards, so an explicit title wins if the Bundle already holds one. That can happen when a caller passes on the extras of an earlier launch of this screen. If such a caller gives no title, the one in the Bundle stays in effect, which seems right for forwarded extras, and the KDoc says so. With neither argument, the intent has no extras at all, just like a plain Intent for this activity.

One side effect is that the title id also travels to WalletsFragment, because the intent's extras are forwarded to it. It sits under its own key, so it should not disturb the reading of WALLET_HISTORY_TYPE, and I see no gain in filtering it out. There is also a limit: resource ids are only stable within one build, so the extra is meant for launches inside the app and should not be stored. The title needs no saved state, because a recreated activity gets its launching intent back and resolves the title from it again.

Tests should pin down the fallback first: a plain intent and newIntent(context) must both show the localized earnings_text. Next, a given resource must appear in tv_title, and a WALLET_HISTORY_TYPE placed in the Bundle must still be present in the resulting intent. A last case should pass a Bundle taken from an earlier titled intent, once with a new title, which must win, and once without one, where the earlier title must remain.

@@ -2,10 +2,13 @@
  * Hosts the earnings screen. onCreate inflates a generic layout, sets up the toolbar with a
  * localized title and a back arrow, and then either puts a WalletsFragment into the container when
  * an auth token is stored or logs the user out and restarts. The companion exposes the bundle key
- * under which each wallet header is handed to its page.
+ * under which each wallet header is handed to its page, and builds launch intents that may name
+ * another title for the toolbar.
  */
 package com.welnofen.ui.earnings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,6 +36,32 @@
          * DefaultWalletFragment's arguments.
          */
         val headerDataKey: String get() = walletHeaderDataKey
+
+        private const val TITLE_RES_KEY = "EARNING_TITLE_RES"
+        // Zero is never a valid resource id.
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Builds an intent that opens this screen. titleRes is the string resource to show in the
+         * toolbar; without it the screen keeps its standard title. extras are copied into the
+         * intent and reach WalletsFragment. A title already held in extras, for example when they
+         * come from an earlier launch, applies only if titleRes is not given.
+         */
+        fun newIntent(
+            context: Context,
+            titleRes: Int = NO_TITLE_RES,
+            extras: Bundle? = null
+        ): Intent {
+            val launchIntent = Intent(context, EarningActivity::class.java)
+            if (extras != null) {
+                launchIntent.putExtras(extras)
+            }
+            // Written after the extras, so that an explicit title wins over a forwarded one.
+            if (titleRes != NO_TITLE_RES) {
+                launchIntent.putExtra(TITLE_RES_KEY, titleRes)
+            }
+            return launchIntent
+        }
     }
     private fun initObject() {
         tvTitle = findViewById(R.id.tv_title)
@@ -41,12 +70,24 @@
         // action bar.
         setSupportActionBar(toolbar)
         supportActionBar!!.title = ""
-        tvTitle?.text = CommonUtils.getLocalizedString(this, R.string.earnings_text)
+        tvTitle?.text = CommonUtils.getLocalizedString(this, resolveTitleRes())
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(resources.getDrawable(R.drawable.back))
     }
 
 
+
+    /**
+     * Returns the title resource named by the launching intent, or the standard earnings title
+     * when the intent names none.
+     */
+    private fun resolveTitleRes(): Int {
+        val requestedRes = intent.getIntExtra(TITLE_RES_KEY, NO_TITLE_RES)
+        if (requestedRes == NO_TITLE_RES) {
+            return R.string.earnings_text
+        }
+        return requestedRes
+    }
 
     fun openEarningsTransactionsFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
